The category list says little when it has no categories. If a load fails, the message is shown but nothing in the list explains the gap or offers a retry. In recommend mode, "查看更多" appears even with nothing above it. The empty notice also pushes the banner away.

While there are no categories, the list should keep its banner and say below it whether it is loading, is empty or has failed. The empty and failed texts should start a reload when tapped, but taps during a load should do nothing. "查看更多" should appear only together with categories. Lists that have categories should behave as before.

The fragment has several callbacks that end a load, and each one treats the list differently. `showMessage4` finishes the refresh, turns paging back on and calls `showMessage`. `showEmpty` finishes the refresh and calls `notifyDataSetChanged`. Only `showNotice` puts anything inside the list, by inflating a view and passing it to `setEmptyView`. So whether a user with no categories sees an explanation depends on which callback the presenter happens to choose.

The failure case is the weakest. Suppose the first load fails and `showMessage4("网络错误")` arrives while the adapter holds zero items. Under the present lines the message goes to `showMessage`, which is probably a short-lived toast, and the list itself records nothing. With the new lines the list also shows "网络错误" with "点击重试" on a second line, and tapping that text calls `refreshDelegate.refresh()`.

`loadError` has the same gap in a less obvious form. It calls `loadMoreFail()`, but `BaseQuickAdapter` has no load-more row while its data is empty, so with zero items that call changes nothing on screen. I keep the call for the normal paging case and add the in-list failure text for the empty case. Whether the presenter ever uses `loadError` for a first page still has to be checked, but handling it costs one line.

The recommend-mode footer is a separate symptom of the same missing state. `setupAdapter` adds the "查看更多" text view immediately, before any result is known, and nothing ever hides it. With zero categories and no empty view set, the footer sits directly under the header and offers more of nothing. I want its visibility to follow whether the adapter has data.

The banner suffers from a library default. `BaseQuickAdapter` drops its headers when an empty view is showing, unless `setHeaderAndEmpty(true)` has been called. So today `showNotice("")` on an empty list leaves only "暂无数据". Calling `setHeaderAndEmpty(true)` when the adapter is created keeps the header row, including the spacer in paged mode, above the status text.

The root of all this is that the fragment never records what the list is currently saying, so I introduce a small private enum with `NONE`, `LOADING`, `NOTICE` and `FAILED`. I considered patching each callback with its own `setEmptyView` call, as `showNotice` does now. That would inflate a new view every time, and later callbacks could not tell whether they were overwriting a more specific message. One remembered value answers that question.

Overwriting matters because I cannot assume the order of the presenter's calls. It may well call `showNotice("没有分类")` and then `showEmpty()`, or the other way round. `settleStatus` therefore writes the default empty text only when the status is `NONE` or `LOADING`. In the first order the status is already `NOTICE`, so "没有分类" stays. In the second order `showEmpty` writes "暂无数据" first and `showNotice` then replaces it. A `FAILED` text is protected from a following `showEmpty` in the same way.

For that protection not to leak into the next request, every refresh has to start afresh. `beginStatus` runs inside `onRefresh`, before `presenter.loadCategories()`, so even a synchronous answer from the presenter would come after it. It sets `LOADING` when the list is empty and `NONE` when there are categories. Without the `NONE` branch, a notice that arrived while categories were present could survive and later be taken for the result of a different load.

The status view is built once per adapter, in `obtainStatusView`, and afterwards only its text changes. Reusing it also means that a tap does not detach the very view that is handling the tap. Because `setupAdapter` creates a new adapter each time it runs, it has to clear `mStatusView`, `mMoreFooter` and `mStatus`. Otherwise a recreated fragment view would write into a status view belonging to the previous adapter.

I give the status view a wrapped height. The present inflation passes a null parent, so the view has no layout parameters and the adapter's container takes the full height of the list. That works when the notice is the only row. With the banner kept above it, a full-height row would push the text down and make an almost empty page scroll.

The click listener ignores taps while the status is `LOADING`, so repeated taps cannot queue repeated reloads. If a load somehow ended without any callback, the text would stay at "正在加载…", but the pull gesture goes through the refresh delegate and not through this listener, so it remains a way out. I accept that, because every outcome the view interface offers here either sets a status or settles it.

For the footer I toggle `visibility` and do not call `removeFooterView`. Removing and re-adding the view would send item notifications whose positions depend on the data size, and the adapter shares its list with the presenter, which may have changed it already. A hidden child simply gives the footer container no height. For the same reason `showStatus` finishes with `notifyDataSetChanged()`: if the presenter cleared the shared list before reporting a failure, the rows on screen have to catch up.

A list that has categories takes none of the new visible paths. With twelve items loaded, `showMessage4("网络错误")` still finishes the refresh, enables paging and shows the message, because `showFailureIfEmpty` returns without touching the list. `showCategories(true, page)` still appends the page and calls `loadMoreComplete()`. The one extra effect there is that `settleStatus` records `NONE` and makes the recommend footer visible.

Tests should pin down the transitions more than the wording. A failure on an empty list must show the message with the retry hint, and a tap must start exactly one refresh, with a second tap during loading ignored. A custom notice must survive a following `showEmpty`. The footer must be hidden before the first result and after a failure on an empty list, and visible once `showCategories` has added something. Finally, recreating the view must yield a fresh status view, and the banner must stay in place while any status text is showing.

@@ -5,6 +5,9 @@
  * and paging is turned off. When it is false, the list gets a thin spacer header and requests more
  * pages as the user scrolls. onDataChanged triggers a refresh, scrolling to the top first when
  * needed.
+ *
+ * While there are no categories, a status text under the banner says whether the list is loading,
+ * empty or failed, and the recommend-mode footer stays hidden.
  */
 package com.dorvirex.baike.ui
 
@@ -47,6 +50,20 @@
      * before adding a new one.
      */
     private var mScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * What the list currently says in place of categories. Each refresh starts it afresh in
+     * beginStatus.
+     */
+    private var mStatus = ListStatus.NONE
+    /**
+     * The adapter's empty view, built on first use by obtainStatusView. It belongs to the current
+     * adapter, so setupAdapter clears it.
+     */
+    private var mStatusView: View? = null
+    /**
+     * The footer that opens the full category screen. It stays null in paged mode.
+     */
+    private var mMoreFooter: View? = null
     override fun getLoadingLayoutId(): Int {
         return R.layout.lib_base_loading_content_style_info_layout
     }
@@ -67,6 +84,12 @@
         // The adapter is built on the presenter's category list, and showCategories appends pages
         // to it.
         mAdapter = BaiKeCategoryAdapter(presenter.getCategories())
+        // A new adapter has no status view or footer yet, so nothing from an earlier one may stay.
+        mStatus = ListStatus.NONE
+        mStatusView = null
+        mMoreFooter = null
+        // Keeps the banner in place while the status view is showing.
+        mAdapter.setHeaderAndEmpty(true)
         mRecycleView.adapter = mAdapter
         // getColumnCount returns 12 in both modes, so each category grid shows up to 12 entries
         // before being cut.
@@ -76,6 +99,8 @@
                 // Paging is turned off during a pull refresh. showMessage4 and showEmpty turn it
                 // back on.
                 mAdapter.setEnableLoadMore(false)
+                // Runs before the request, so that the result always comes after the loading text.
+                beginStatus()
                 presenter.loadCategories()
             }
         })
@@ -94,6 +119,9 @@
                 setOnClickListener(OpenCategoryClickListener)
             }
             mAdapter.addFooterView(textView)
+            // Hidden until there are categories for it to continue from.
+            mMoreFooter = textView
+            updateMoreFooter()
         } else {
             // Paged mode: a 5 dp background-colored spacer goes in at header index 0. The banner
             // is added at index 0 afterwards, so the banner ends up above the spacer.
@@ -129,6 +157,31 @@
         mAdapter.addHeaderView(header, 0)
     }
 
+    /**
+     * Returns the status view of the current adapter, building and attaching it on first use.
+     * Tapping it starts a refresh, except while a load is already running.
+     */
+    private fun obtainStatusView(): View {
+        mStatusView?.let { return it }
+        val view = layoutInflater.inflate(R.layout.lib_base_status_empty_view, null)
+        // Wraps its height, because the banner takes up part of the screen above it.
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.findViewById<AppCompatImageView>(R.id.empty_iv).setImageResource(R.drawable.ic_no_data)
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (mStatus != ListStatus.LOADING) {
+                    refreshDelegate.refresh()
+                }
+            }
+        })
+        mAdapter.setEmptyView(view)
+        mStatusView = view
+        return view
+    }
+
     private fun initRecycleView() {
         val layoutManager = LinearLayoutManager(context).apply {
             orientation = RecyclerView.VERTICAL
@@ -147,11 +200,13 @@
     }
 
     /**
-     * Ends the refresh spinner and restores paging before showing the message.
+     * Ends the refresh spinner and restores paging before showing the message. A list without
+     * categories also keeps the message in place, with a retry on tap.
      */
     override fun showMessage4(message: String) {
         refreshDelegate.finishRefresh()
         mAdapter.setEnableLoadMore(true)
+        showFailureIfEmpty(message)
         showMessage(message)
     }
 
@@ -159,6 +214,7 @@
         // Appends the page. hasMore decides whether the load-more view stays ready for another
         // request or shows that the end was reached.
         mAdapter.addData(data)
+        settleStatus()
         if (hasMore) {
             mAdapter.loadMoreComplete()
         } else {
@@ -167,40 +223,84 @@
     }
 
     override fun showEmpty() {
+        settleStatus()
         refreshDelegate.finishRefresh()
         mAdapter.setEnableLoadMore(true)
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Builds an empty view with a default text when msg is empty. Tapping the empty view starts a
-     * refresh.
+     * Shows msg in the status view, or a default text when msg is empty. Tapping the status view
+     * starts a refresh.
      */
     override fun showNotice(msg: String) {
-        val ll = layoutInflater.inflate(R.layout.lib_base_status_empty_view, null)
-        val iv = ll.findViewById<AppCompatImageView>(R.id.empty_iv)
-        val tv = ll.findViewById<AppCompatTextView>(R.id.empty_tv)
-        iv.setImageResource(R.drawable.ic_no_data)
-        if (TextUtils.isEmpty(msg)) {
-            tv.text = "暂无数据"
-        } else {
-            tv.text = msg
-        }
-        ll.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                refreshDelegate.refresh()
-            }
-        })
-        mAdapter.setEmptyView(ll)
+        showStatus(ListStatus.NOTICE, msg)
     }
 
     /**
      * Marks the load-more request as failed so the adapter can offer a retry, then shows the
-     * message.
+     * message. Without categories there is no load-more row, so the status view offers the retry.
      */
     override fun loadError(message: String) {
         mAdapter.loadMoreFail()
+        showFailureIfEmpty(message)
         showMessage(message)
+    }
+
+    private fun hasCategories(): Boolean {
+        return mAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Starts a new request: an empty list says that it is loading, and a filled one keeps its
+     * categories and forgets any older status.
+     */
+    private fun beginStatus() {
+        if (hasCategories()) {
+            mStatus = ListStatus.NONE
+        } else {
+            showStatus(ListStatus.LOADING, "")
+        }
+    }
+
+    /**
+     * Ends a request that delivered its result. An empty list gets the default notice, unless the
+     * presenter has already given a notice or a failure for this request.
+     */
+    private fun settleStatus() {
+        if (hasCategories()) {
+            mStatus = ListStatus.NONE
+            updateMoreFooter()
+        } else if (mStatus == ListStatus.NONE || mStatus == ListStatus.LOADING) {
+            showStatus(ListStatus.NOTICE, "")
+        }
+    }
+
+    private fun showFailureIfEmpty(message: String) {
+        if (!hasCategories()) {
+            showStatus(ListStatus.FAILED, message)
+        }
+    }
+
+    /**
+     * Records the status and writes its text. The adapter shows the status view only while it has
+     * no categories.
+     */
+    private fun showStatus(status: ListStatus, message: String) {
+        mStatus = status
+        val tv = obtainStatusView().findViewById<AppCompatTextView>(R.id.empty_tv)
+        tv.text = when (status) {
+            ListStatus.LOADING -> "正在加载…"
+            ListStatus.FAILED -> if (TextUtils.isEmpty(message)) "加载失败\n点击重试" else "$message\n点击重试"
+            else -> if (TextUtils.isEmpty(message)) "暂无数据" else message
+        }
+        updateMoreFooter()
+        // The presenter shares its list with the adapter and may have cleared it before this call.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateMoreFooter() {
+        mMoreFooter?.visibility = if (hasCategories()) View.VISIBLE else View.GONE
     }
 
     override fun getColumnCount(): Int {
@@ -254,6 +354,23 @@
     }
 
     /**
+     * The states of a list that may have no categories to show.
+     */
+    private enum class ListStatus {
+        /** Nothing to say: no result yet, or categories are present. */
+        NONE,
+
+        /** A refresh is running and the list is empty. Taps are ignored. */
+        LOADING,
+
+        /** The load ended without categories. A tap refreshes. */
+        NOTICE,
+
+        /** The load failed and the list is empty. A tap retries. */
+        FAILED
+    }
+
+    /**
      * A stateless singleton listener that opens the full category screen from the recommend-mode
      * footer.
      */
